The bind-phone screen opens with the keyboard up on the number field, but the keyboard's action key does nothing useful. Today the only way to request a code or confirm the binding is to tap the on-screen buttons. A user who types the number and presses the keyboard's action key gets no code request. One who types the code and presses it does not bind the number. Both keys should start the same step as the matching button, with the same checks and messages. The send key must not get around the resend countdown.

The screen has two steps, each driven only by a button. The send-code button's click listener hides the keyboard, reads phoneInput and checks three things in order: network, then an empty number, then the format. If all pass it normalizes the number and calls sendVerificationCode. The confirm button's listener does the same three checks with its own messages: error_connection_unavailable for the network and error_phone_number_empty for an empty number. It then requires a non-empty code, writes the normalized number into currentUser and calls bindPhone. Neither input has an editor-action listener. All of the logic sits inside the two anonymous OnClickListener bodies.

That is an odd fit for how the screen starts. onCreate ends up in initViews, which calls UiUtils.showKeyboard on phoneInput right away, so the first thing the user sees is a soft keyboard. From there the natural move is to type the number and press the keyboard's action key. Whatever the layout sets for imeOptions, that key probably only moves focus or closes the keyboard. No code is requested. On the code field the same key does not confirm. The user has to put the keyboard away and hunt for the buttons.

What I want is for both fields to take part in the flow. The number field's action key should behave like the send-code button, and the code field's action key like the confirm button. The checks, toasts, order of checks and requests stay exactly what the buttons do today. I will set the action explicitly in code, IME_ACTION_SEND on phoneInput and IME_ACTION_DONE on codeInput, so the key label matches what it does and does not depend on the layout.

To share the logic, the bodies of the two click listeners move into methods on the activity. One requests the code and one confirms the binding. The button listeners and the editor-action listeners all call those. I thought about having the editor listeners call performClick on the buttons instead, which the code itself invites since the buttons already hold the logic. It would give feedback sounds and accessibility events that do not belong to a key press, and it hides the flow inside view plumbing. Named methods are plainer and keep the validation readable in one place.

Pulling the bodies out also exposes the duplicated phone checks. Both paths do the same empty test and the same ValidationUtils.isValidPhone test, followed by normalizePhone, and differ only in the empty-number message. I will fold that into one helper that takes the empty message as a parameter. It shows the toast and returns the keyboard to phoneInput on failure, returning null, or returns the normalized number. The network check stays outside the helper because each path has its own network message and the check must still come first. So the order is unchanged: network, empty, format, and on the confirm path, code.

The request method returns whether a code request was actually sent. The button ignores that result. The keyboard path uses it: only after a successful dispatch does focus move to codeInput, so the cursor is already in the code field when the loading dialog closes. If validation fails, focus stays on phoneInput, where the helper has already brought the keyboard back. I do not move focus on the button path, because nothing asked for that and it would change what a tap does today.

The countdown is the edge case that matters most. A VerifyCodeCountDownTimer is built in initViews and not started there. It is probably started by the send-code callback, and probably disables sendCodeButton while it runs; that still has to be checked in the timer class. If it does, a keyboard Send that called the request method directly would get around the countdown and let the user request codes as fast as they can press the key. So the phone field's listener only acts while sendCodeButton.isEnabled() is true. It still consumes the key either way, so the field does not fall back to some default action. The confirm key needs no such gate, since the confirm button is never disabled here.

Hardware keyboards need care too. An Enter press on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent, for both the press and the release. If the release were not consumed, the field could run its own Enter handling and move focus. I will add a small helper that tells whether an event is the Enter key. Each listener returns true straight away for any Enter event that is not ACTION_DOWN, acts on the press or on its expected IME action, and returns false for anything else so other actions behave as before.

Two examples. The field is empty and the user presses Send on the keyboard. Today nothing is requested and no message appears. With the new listener, hideKeyboard runs, the network check passes and the helper sees an empty string. The user gets the error_phone_empty toast and the keyboard comes back on phoneInput, the same as tapping the button. Second, the number is valid and the code field is empty when the user presses Done. Today the key does nothing useful. Now the user gets the error_verification_code_empty toast and the keyboard returns to codeInput. With a code typed, currentUser.setPhone gets the normalized number and bindPhone sends AddUserRequest, the same as the button.

Everything callers rely on stays put. sendVerificationCode, bindPhone, closeActivity, countDownTimer and originalPhone keep their names and signatures. The send-code callback is still built with the activity, and the bind callback still calls closeActivity on it. The comments that explained the checks move with the code. The one saying the phone is read again at confirm time and the one saying currentUser takes the normalized number before the request go onto the new methods, where they remain true. The header comment still describes the buttons correctly, since the buttons are unchanged in effect.

The new imports are EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform SDK. ClearEditText is cast from findViewById and used with getText and getWindowToken, so it is probably an EditText subclass, which means setImeOptions and setOnEditorActionListener are available. It probably does not install its own editor-action listener, which would be replaced; that is worth checking. IME actions also only appear on single-line fields. The phone and code inputs are almost certainly single-line, but the layout should be checked.

A test, most easily an instrumented one, should pin down several things. Pressing the IME action on an empty phone field shows the empty-number toast and sends no request. With a valid number it sends exactly one ResetVcodeRequest and moves focus to the code field. While the countdown keeps sendCodeButton disabled, the action sends nothing. Done on the code field with an empty code shows the code-empty toast. Done with a code fires AddUserRequest carrying the normalized number. A hardware Enter press and release should trigger a single request, not two.

I am not adding live enabling of the confirm button, changing the messages or reordering the checks. All three would alter what a tap does today, and the keyboard flow needs none of them.

@@ -15,10 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.api.request.AddUserRequest;
 import app.api.request.ResetVcodeRequest;
@@ -85,8 +88,47 @@
 		});
 
 		phoneInput = (ClearEditText) findViewById(R.id.phoneInput);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event))
+				{
+					return false;
+				}
+				// The keyboard only asks for a code while the button itself would accept a tap,
+				// so it cannot get around the resend countdown.
+				if (sendCodeButton.isEnabled() && requestVerificationCode())
+				{
+					codeInput.requestFocus();
+				}
+				return true;
+			}
+		});
 		UiUtils.showKeyboard(this, phoneInput);
 		codeInput = (ClearEditText) findViewById(R.id.codeInput);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+				{
+					return false;
+				}
+				confirmBinding();
+				return true;
+			}
+		});
 		// 60000 ms in 1000 ms steps gives a 60-second countdown of 60 ticks; the timer is built
 		// here with this activity passed in, not started.
 		countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
@@ -96,32 +138,7 @@
 		{
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				String phone = phoneInput.getText().toString();
-
-				// Each branch stops at the first failing check: no network, then an empty number,
-				// then an invalid format.
-				if (!NetworkUtils.isNetworkAvailable())
-				{
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_send_code_network_unavailable);
-				}
-				else if (phone.isEmpty())
-				{
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_phone_empty);
-					UiUtils.showKeyboard(BindPhoneActivity.this, phoneInput);
-				}
-				else if (!ValidationUtils.isValidPhone(phone))
-				{
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_phone_incorrect);
-					UiUtils.showKeyboard(BindPhoneActivity.this, phoneInput);
-				}
-				else
-				{
-					// Validation runs on the raw text and normalization comes after it, so the
-					// code request uses the normalized form.
-					phone = ValidationUtils.normalizePhone(phone);
-					sendVerificationCode(phone);
-				}
+				requestVerificationCode();
 			}
 		});
 
@@ -130,39 +147,7 @@
 		{
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				// The phone is read again at confirm time rather than reused from the send step,
-				// so it is checked again here on its own.
-				String phone = phoneInput.getText().toString();
-				String code = codeInput.getText().toString();
-
-				if (!NetworkUtils.isNetworkAvailable())
-				{
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_connection_unavailable);
-				}
-				else if (phone.isEmpty())
-				{
-					// This uses a different empty-phone message from the send-code path.
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_phone_number_empty);
-					UiUtils.showKeyboard(BindPhoneActivity.this, phoneInput);
-				}
-				else if (!ValidationUtils.isValidPhone(phone))
-				{
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_phone_incorrect);
-					UiUtils.showKeyboard(BindPhoneActivity.this, phoneInput);
-				}
-				else if (code.isEmpty())
-				{
-					UiUtils.showToast(BindPhoneActivity.this, R.string.error_verification_code_empty);
-					UiUtils.showKeyboard(BindPhoneActivity.this, codeInput);
-				}
-				else
-				{
-					phone = ValidationUtils.normalizePhone(phone);
-					// currentUser takes the normalized number before the request is sent.
-					currentUser.setPhone(phone);
-					bindPhone(code);
-				}
+				confirmBinding();
 			}
 		});
 
@@ -184,6 +169,13 @@
 		manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 	}
 
+	// A hardware Enter key arrives with its key event for both press and release; the listeners
+	// act on the press only and still consume the release so the field does not move focus itself.
+	final boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	final void closeActivity()
 	{
 		hideKeyboard();
@@ -197,6 +189,47 @@
 		originalPhone = currentUser.getPhone();
 	}
 
+	// Each check stops at the first failure: no network, then an empty number, then an invalid
+	// format. Returns whether a code request was sent.
+	final boolean requestVerificationCode()
+	{
+		hideKeyboard();
+		if (!NetworkUtils.isNetworkAvailable())
+		{
+			UiUtils.showToast(this, R.string.error_send_code_network_unavailable);
+			return false;
+		}
+
+		String phone = checkPhone(R.string.error_phone_empty);
+		if (phone == null)
+		{
+			return false;
+		}
+		sendVerificationCode(phone);
+		return true;
+	}
+
+	// Validation runs on the raw text and normalization comes after it, so requests use the
+	// normalized form. On failure the matching toast is shown, the keyboard comes back to the
+	// phone input and null is returned.
+	final String checkPhone(int emptyMessage)
+	{
+		String phone = phoneInput.getText().toString();
+		if (phone.isEmpty())
+		{
+			UiUtils.showToast(this, emptyMessage);
+			UiUtils.showKeyboard(this, phoneInput);
+			return null;
+		}
+		if (!ValidationUtils.isValidPhone(phone))
+		{
+			UiUtils.showToast(this, R.string.error_phone_incorrect);
+			UiUtils.showKeyboard(this, phoneInput);
+			return null;
+		}
+		return ValidationUtils.normalizePhone(phone);
+	}
+
 	final void sendVerificationCode(String phone)
 	{
 		LoadingDialog.show();
@@ -208,4 +241,36 @@
 		LoadingDialog.show();
 		new AddUserRequest(currentUser, code).execute(new BindPhoneCallback(this));
 	}
+
+	// The phone is read again at confirm time rather than reused from the send step, so it is
+	// checked again here on its own.
+	final void confirmBinding()
+	{
+		hideKeyboard();
+		if (!NetworkUtils.isNetworkAvailable())
+		{
+			UiUtils.showToast(this, R.string.error_connection_unavailable);
+			return;
+		}
+
+		// This uses a different empty-phone message from the send-code path.
+		String phone = checkPhone(R.string.error_phone_number_empty);
+		if (phone == null)
+		{
+			return;
+		}
+
+		String code = codeInput.getText().toString();
+		if (code.isEmpty())
+		{
+			UiUtils.showToast(this, R.string.error_verification_code_empty);
+			UiUtils.showKeyboard(this, codeInput);
+		}
+		else
+		{
+			// currentUser takes the normalized number before the request is sent.
+			currentUser.setPhone(phone);
+			bindPhone(code);
+		}
+	}
 }
